EditAutoFragment leaves no trace of what happens when a vehicle is deleted or renamed. Its code logs nothing when a request goes out, fails, is repeated or finds the record already missing on the server, and a successful rename is silent too. A name stored locally but never accepted by the server therefore cannot be explained afterwards. Make both flows followable in the device log, including the record concerned, the error received, which try it was and how long the answer took. The vehicle's name, number and registration must stay out of the log, and what the user sees must not change.

Two server calls matter on this screen, deleteReqs and updateReqs, and neither leaves any evidence in this code. In deleteAuto the error callback hides the wait dialog, compares the message with ERROR_CODE_REQS_NOT_FIND, and either calls success(null) or hands the message to Helper.handleResponseError. Nothing here writes the message down. In the rename, the success callback has an empty body, so a confirmed rename and one whose answer never arrives look the same afterwards.

The rename is the case that most needs a trace, because saveAutoName stores the new name with auto!!.save() before it calls updateReqs. If the call fails and nobody repeats it, the local row has the new name while the server probably still has the old one. That order is deliberate, and I leave it alone. What I want is a log line at the moment the two sides may diverge, so that the cause can be found later.

The not-found answer needs its own line in both flows. It arrives through error, yet it ends in removeReqs, which deletes the subscriptions, the fines and the reqs row. Someone who only sees that the local rows are gone cannot tell whether the user deleted the vehicle or whether a rename discovered that the server no longer had it. Logging the failure first and the chosen handling second makes these two histories distinct.

There is a trap in the delete flow: the not-found branch calls success(null), so a line in success claiming that the server deleted the record would sometimes be false. I could test data for null, but a genuine success may probably carry null as well, since the parameter is nullable. I therefore word that line neutrally, as a deletion that is settled, and let the preceding failure line show when the record was already missing.

I use android.util.Log directly, since the fragment is already tied to the Android framework and needs no further dependency. Logging inside the shared callback classes or in Helper.handleResponseError would probably cover more screens, but those places would not know that a rename is already stored locally, or that a not-found answer leads to local deletion here. Requests and outcomes go out at info level, failures and the unconfirmed name at warning level, and minor decisions such as a declined dialog or an unchanged name at debug level.

Each failure line carries an attempt number. Somebody filtering the log by warnings does not see the info lines in between, so the warning itself has to say whether it is the first failure or the third. For deletion, the repeat listener calls deleteAuto again, so the number travels as a parameter with a default of 1; the call in the confirmation dialog stays as it is, and so does any other plain call. For the rename, the same callback object is reused, so a local variable next to the request counts upwards in repeat.

The duration follows the same split. deleteAuto takes a fresh start time on every call, while the rename has to reset its start time inside repeat; otherwise the second duration would include the time the user spends on whatever handleResponseError shows. I use SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the device time is corrected. For deletion the duration is close to the time the wait dialog is on screen, which is what a user would call slow.

Take a deletion of a record whose reqs_id is 42, where the first answer is the message "timeout" after 3000 ms and a repeat succeeds after 400 ms. Today this code logs nothing. Afterwards the log holds "Sending deleteReqs, attempt 1, reqs_id=42", then "deleteReqs failed on attempt 1 after 3000 ms, message=timeout, reqs_id=42", then the sending line with attempt 2, and then "Deletion settled on attempt 2 after 400 ms, reqs_id=42". Two lines around the local deletes close the sequence.

Now take a rename of the same record where the name field is blank and the current name differs from auto_number. The present lines put auto_number into name, save the record and call updateReqs, all without a trace. With the change, the log says that the field is blank and auto_number is used, that the new name is saved locally, and that updateReqs is being sent. If the answer is an error other than not-found, the failure line is followed by one saying that the stored name is not confirmed by the server. If the name does not differ at all, a single debug line says that updateReqs is not needed.

The record is identified only by reqs_id. The name is free text typed by the user, and the number and registration identify a real vehicle, so none of them belongs in a device log. Building that fragment of text in one small function keeps the rule in one place, with a comment stating it. The function reads auto with a safe call, so logging introduces no new way to fail. When reqs_id is null, the existing assertion still throws, but the log shows reqs_id=null just before it does.

In removeReqs I log before the first delete and again after the last one. If one of the three database calls throws, the opening line stands without its counterpart, which points at a partial cleanup. The order of the deletes and the final onBackPressed stay exactly as they are.

A test should pin down behaviour more than wording. With a fake service, a not-found answer to either call must still end in removeReqs, and a repeated rename must still go through the same callback. On the log side, a failed, repeated and then failed deletion should give warnings with attempts 1 and 2, a new confirmation should start at 1 again, and no message should contain the vehicle's name or number. Local unit tests need a working android.util.Log, so this probably belongs in an instrumented or Robolectric test.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 
@@ -73,6 +75,8 @@
             di.dismiss()
             if (i == DialogInterface.BUTTON_POSITIVE) {
                 deleteAuto()
+            } else {
+                Log.d(LOG_TAG, "Deletion declined, ${describeReqs()}")
             }
         })
     }
@@ -80,27 +84,39 @@
     /**
      * Runs after the user confirms; the repeat listener given to handleResponseError calls this
      * method again, which shows a fresh wait dialog for each retry.
+     * The attempt number only feeds the log and starts at 1 for each confirmed deletion.
      */
-    internal fun deleteAuto() {
+    internal fun deleteAuto(attempt: Int = 1) {
+        logSending("deleteReqs", attempt)
+        // The wait dialog stays up until the server answers, so the log records how long that
+        // takes.
+        val startedAt = SystemClock.elapsedRealtime()
         WaitDialogFragment.show(R.string.auto_deletion, fragmentManager)
 
         val shtrafyService = Services.shtrafyService
         shtrafyService.deleteReqs(auto!!.reqs_id!!, object : FragmentServiceCallback<Complete>(this) {
             override fun success(data: Complete?) {
+                // Also reached from the not-found branch of error, so the text does not claim
+                // that the server performed the deletion.
+                Log.i(LOG_TAG, "Deletion settled on attempt $attempt after " +
+                        "${millisSince(startedAt)} ms, ${describeReqs()}")
                 WaitDialogFragment.hide()
                 removeReqs()
             }
 
             override fun error(message: String) {
+                logFailure("deleteReqs", attempt, startedAt, message)
                 WaitDialogFragment.hide()
                 // A not-found answer means the server no longer holds this record, so it is
                 // handled like a successful delete and the local copy is removed.
                 if (Constants.ERROR_CODE_REQS_NOT_FIND == message) {
+                    Log.i(LOG_TAG, "Record is already gone on the server, handling it as deleted, " +
+                            describeReqs())
                     success(null)
                 } else {
                     Helper.handleResponseError(message, object : Helper.RepeatListener() {
                         override fun repeat() {
-                            deleteAuto()
+                            deleteAuto(attempt + 1)
                         }
                     })
                 }
@@ -119,6 +135,7 @@
         if ((if (newName.isNullOrEmpty()) auto!!.auto_number else newName) != auto!!.name) {
             var name: String? = newName
             if (name == null || name.isEmpty()) {
+                Log.d(LOG_TAG, "Name field is blank, using auto_number, ${describeReqs()}")
                 name = auto!!.auto_number
             }
 
@@ -126,40 +143,80 @@
             // name even if the server call fails.
             auto!!.name = name
             auto!!.save()
+            Log.d(LOG_TAG, "New name saved locally, ${describeReqs()}")
 
             val shtrafyService = Services.shtrafyService
+            // The callback is reused for every repeat, so both values are updated there and each
+            // logged duration covers a single request.
+            var attempt = 1
+            var startedAt = SystemClock.elapsedRealtime()
+            logSending("updateReqs", attempt)
             shtrafyService.updateReqs(auto!!.reqs_id!!, name!!, object : ActivityServiceCallback<Any>(activity as MainActivity?) {
                 override fun success(data: Any?) {
-
+                    Log.i(LOG_TAG, "updateReqs succeeded on attempt $attempt after " +
+                            "${millisSince(startedAt)} ms, ${describeReqs()}")
                 }
 
                 override fun error(message: String) {
+                    logFailure("updateReqs", attempt, startedAt, message)
                     if (Constants.ERROR_CODE_REQS_NOT_FIND == message) {
+                        Log.i(LOG_TAG, "Record is already gone on the server, removing the local copy, " +
+                                describeReqs())
                         WaitDialogFragment.hide()
                         removeReqs()
                     } else {
+                        // Without a successful repeat the local name may differ from the server's.
+                        Log.w(LOG_TAG, "New name is stored locally but not confirmed by the server, " +
+                                describeReqs())
                         // Holds this callback so a retried update goes through the same not-found
                         // and error handling.
                         val callback = this
                         Helper.handleResponseError(message, object: Helper.RepeatListener() {
                             override fun repeat() {
+                                attempt++
+                                startedAt = SystemClock.elapsedRealtime()
+                                logSending("updateReqs", attempt)
                                 shtrafyService.updateReqs(auto!!.reqs_id!!, name!!, callback)
                             }
                         })
                     }
                 }
             })
+        } else {
+            Log.d(LOG_TAG, "Name unchanged, updateReqs not needed, ${describeReqs()}")
         }
     }
 
     internal fun removeReqs() {
+        Log.i(LOG_TAG, "Deleting local subscriptions, fines and reqs row, ${describeReqs()}")
         // Subscriptions and fines tied to reqs_id are deleted before the reqs row itself, and then
         // the screen is left through the activity's back handling.
         SubscriptionData.delete(auto!!.reqs_id!!)
         FineData.deleteByReqs(auto!!.reqs_id!!)
         ReqsData.delete(auto!!.reqs_id!!)
+        Log.i(LOG_TAG, "Local rows deleted, leaving the screen, ${describeReqs()}")
 
         activity?.onBackPressed()
+    }
+
+    /**
+     * Identifies the record in log messages. Only reqs_id is written, so the vehicle's name, number
+     * and registration stay out of the log.
+     */
+    private fun describeReqs(): String =
+        "reqs_id=${auto?.reqs_id}"
+
+    private fun millisSince(startedAt: Long): Long =
+        SystemClock.elapsedRealtime() - startedAt
+
+    private fun logSending(call: String, attempt: Int) {
+        Log.i(LOG_TAG, "Sending $call, attempt $attempt, ${describeReqs()}")
+    }
+
+    // Carries the attempt number so that a warning makes sense without the info lines around it.
+    private fun logFailure(call: String, attempt: Int, startedAt: Long, message: String) {
+        Log.w(LOG_TAG, "$call failed on attempt $attempt after ${millisSince(startedAt)} ms, " +
+                "message=$message, ${describeReqs()}")
     }
 
     private fun saveAuto() {
@@ -201,5 +258,7 @@
 
     companion object {
         val PARAM_AUTO = "PARAM_AUTO"
+
+        private const val LOG_TAG = "EditAutoFragment"
     }
 }
